Tapping the ninth card can do nothing at all. If the shared Facebook interstitial reports itself as loaded but has gone stale, or its show call fails, the click shows nothing. No call screen opens and no fresh load starts, so every later tap fails the same way. Also, after a Facebook ad from this card is dismissed, the replacement ad is queued without the callback that opens the call screen. Dismissing that next ad can leave the user on the listing. Every tap should end on the call screen for this entry, with or without an ad.

Today the click checks only `isAdLoaded()` on the shared Facebook interstitial. If that is true it calls `show()` and nothing else, and the comment says the call screen opens from the dismissal callback of the load that produced the ad. That reasoning only holds if the show actually happens. A Facebook interstitial can stay loaded while being invalidated, because loaded ads expire. In that state `show()` does not display anything and returns false, so no dismissal ever comes. The click is a dead end: no ad, no `startActivity`, and no new load either, because the reload only happens in the else branch. The stale ad keeps reporting loaded, so every later tap on this card takes the same dead branch.

The second weakness is in `onInterstitialDismissed`. It queues a replacement with the bare `loadAd()`, which passes no load config and so no listener. The load started in onClick is the one place where this listener is attached. The replacement ad is therefore probably not bound to any callback that opens the call screen. The next tap finds it ready, shows it, and after dismissal the user stays on the listing.

For the first problem I compute whether the Facebook ad was really shown. I only try when the ad is both loaded and not invalidated (`isAdInvalidated()`), and I keep the boolean that `show()` returns. The old else branch becomes the path for when nothing was shown. An expired ad or a failed show then falls through to the existing logic: start a fresh Facebook load with this listener, which also replaces the stale ad. After that it either shows a ready Google ad or stores the four values and opens the call screen at once. I considered adding a fourth copy of the preference and `startActivity` block inside the Facebook branch for the failure case. The file already warns that the three copies must change together, and falling through reuses them without adding another.

For the second problem the reload inside the dismissal callback uses the same config builder as the load in onClick, passing `withAdListener(this)`. Inside the anonymous `InterstitialAdListener`, `this` is that listener instance, which is exactly what the builder expects. Each dismissed ad then queues a successor that carries the same navigation, and the chain does not break after one round.

One edge case needs saying. The Facebook ad is shared with other cards, so a replacement bound to this listener opens this entry even if another card's tap shows it. The load started in onClick already behaves this way, and the file header describes the shared state. I am extending the same binding, not creating a new kind of cross-card effect. When `show()` fails, the fallback also starts a new Facebook load, which the old code never did for a loaded ad. That is intended: it is the only way out of the stale state. The ordering inside the fallback stays as it is. The Facebook load starts first, then the Google ad is shown or the call screen opens, then the Google listener is set.

Consider a Facebook ad loaded long ago, with `isAdLoaded()` true and `isAdInvalidated()` true, and no Google ad loaded. Today the tap calls `show()`, gets false and stops, and the user stays on the listing. With the new condition `facebookShown` stays false. A Facebook load with this listener starts, a Google request is made if none is loading, and "image_name" and "Video" are stored as "vid9", "Name" as "Sheena" and "Number" as "98-100-999-9" before Activity_Main starts. In a second case a valid Facebook ad's `show()` returns true. Both versions show it and stop there, so the normal path is unchanged.

Comments must follow the code. The listener's comment says it is attached only to the load in onClick, which stops being true. The dismissal comment should state that the replacement keeps the listener. The branch comment and the file header should say that an expired or failed Facebook ad counts as not ready.

A test with a mocked interstitial should cover several cases. With loaded and invalidated both true, `show()` is never called, `loadAd` receives a config, and `startActivity` runs once with the four values stored. With `show()` returning false on a valid ad, the same fallback runs. With `show()` returning true, no activity starts. Calling `onInterstitialDismissed` must reload with a config carrying the same listener and then start Activity_Main.

@@ -1,7 +1,8 @@
 /*
  * Opens the call screen (Activity_Main) for a second fixed listing entry, showing an interstitial
  * first when one is ready. The shared Facebook interstitial in SplashScreen is tried first, then
- * Google's. If neither is ready, a Google load is started and the screen opens at once. Storing
+ * Google's; a Facebook ad that has expired or fails to show counts as not ready. If neither is
+ * ready, a Google load is started and the screen opens at once. Storing
  * the four preference values and starting the activity is repeated in the Facebook dismissal
  * callback, in the direct path and in the Google close callback, so all three copies must change
  * together. The ad objects are static and shared with other listeners, so their state and
@@ -31,8 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Attached only to the Facebook load started below when no ad is ready. It runs when an ad
-        // from that load is later dismissed, not during this click.
+        // Attached to the Facebook load started below when no ad is ready or the ready one can no
+        // longer be shown, and carried on to the replacement load queued on dismissal. It runs when
+        // an ad from those loads is later dismissed, not during this click.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -42,8 +44,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Queues a replacement Facebook ad before navigating, so a later click may find
-                // one ready.
-                SplashScreen.facebookInterstitialAd.loadAd();
+                // one ready. The replacement keeps this listener, so dismissing it also opens
+                // the call screen instead of leaving the user on the listing.
+                SplashScreen.facebookInterstitialAd.loadAd(SplashScreen.facebookInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
                 Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
                 // Each put is committed immediately, and all four values are saved before
                 // startActivity, so the call screen reads this entry's image, video, name and
@@ -80,12 +83,17 @@
             }
         };
 
-        // With a ready Facebook ad, this click only shows it. The call screen opens from the
-        // dismissal callback bound to the load that produced that ad.
-        if (SplashScreen.facebookInterstitialAd.isAdLoaded()) {
-            SplashScreen.facebookInterstitialAd.show();
-        } else {
-            // Starts the next Facebook load so a later click can find one ready.
+        // With a ready Facebook ad that is still valid and actually shows, this click only shows
+        // it. The call screen opens from the dismissal callback bound to the load that produced
+        // that ad. An expired ad, or one whose show fails, falls through to the path below so
+        // the click still ends on the call screen.
+        boolean facebookShown = false;
+        if (SplashScreen.facebookInterstitialAd.isAdLoaded() && !SplashScreen.facebookInterstitialAd.isAdInvalidated()) {
+            facebookShown = SplashScreen.facebookInterstitialAd.show();
+        }
+        if (!facebookShown) {
+            // Starts the next Facebook load so a later click can find one ready. This also
+            // replaces an expired ad, which would otherwise keep reporting itself as loaded.
             // The listener rides on this load, so dismissing the ad that it yields opens the call
             // screen.
             SplashScreen.facebookInterstitialAd.loadAd(SplashScreen.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
